The "your offers" screen always lists every open offer the player has, ordered by name and start time, and the only way to find one is to scroll. With many offers running, that is slow, and picking the wrong row to claim or cancel is easy. Let the player type part of an item name, in any letter case, and see only the matching offers. An empty search shows everything, as today. A selection made before the search text changes must not carry over to another offer. The typed text should survive a window resize.

The screen gets its content from one computed property, `offers`. It takes `ItemExchange.offers`, keeps those whose `player` is the local player, drops those that are both claimed and complete, and sorts the rest by `displayName` and then `startTime`. Nothing in that chain depends on what the player is looking for, so someone with thirty open offers always gets thirty rows. The need comes from that fixed pipeline, and the pipeline is also the natural place to meet it.

I put the name condition inside `offers` and not in the list widget. The comment at the top of the file states the rule that matters: the offer list and the claim and cancel buttons read the same computed list, so a selected index means the same offer in both. If only the drawn rows were narrowed, row 0 on screen and element 0 behind the buttons could be different offers. With the filter in the shared property, that agreement holds without further work.

Take a player with open offers named "Iron Ore", "Iron Sword" and "Oak Log". Today `offers` gives all three, in that order, whatever the player wants to find. With "iron" typed, the new condition compares without regard to case and leaves "Iron Ore" and "Iron Sword", still sorted the same way. With nothing typed, every name contains the empty text, so all three remain and the screen lists what it lists now. I trim the text for the comparison, so "iron " with a trailing space still finds both while the player is on the way to a second word.

The selection is the part that can go wrong. It is an index, not an offer. Suppose row 0, "Iron Ore", is selected and the player types "oak": the list shrinks to "Oak Log", and index 0 now means that offer. A click on cancel would then hit something the player never picked. I want the selection gone whenever the text changes. Assigning to the list's selected index from here would assume that it can be set from outside, which I have not confirmed. Building a fresh `OfferList` with the same arguments uses only the constructor call the screen already makes, and it should also bring the scroll position back to the top, which suits a shorter list. That a new list starts with no selection is very probably so, but it deserves a quick check.

This means `offerList` becomes reassignable, with its construction in a small function used both at the start and after each change. The search text is declared before the first list is built, so it already has its value should the list ask for its offers early. The replacement happens only when the text really differs. The box may report a change that leaves the same text, for instance when a selected letter is typed over with itself, and that should not throw away a selection.

The input is the platform's own `EditBox`, created in `init`, because the screen's width, height and font are set by then. `init` runs again on a resize, so the box is rebuilt, and it takes its value back from the stored text before the change handler is attached. A resize therefore neither clears the search nor drops the selection. At a window of 480 by 270 the panel corner is at 112, 7, so the box lands at 121, 148, inside the left column. Whether the background art looks right behind it has to be checked in the game.

I add the box ahead of the buttons on purpose. Clicks are offered to the widgets in the order they are added, and the box gives up its focus when it sees a click outside itself. If a button came first and took the click, the box would go on looking focused. Two smaller things belong with a text field: its cursor needs `tick`, and holding backspace needs key repeat, which I switch on in `init` and off again in `removed`.

An empty box with no label explains nothing, so a grey hint is drawn in it while it is empty and unfocused. I use the game's own recipe book search hint for that text and for narration, since it is already translated and needs no new language entry.

Callers are unaffected. The constructor still takes only the title, and `ItemExchange.yourOffers` builds a new screen each time it is read, so every visit starts with an empty search.

A test should pin down the filter: no text gives the full sorted list, "IRON" and "iron" give the same two offers, and a text that matches nothing gives an empty list. By hand I would select a row, change the text and confirm that claim and cancel do nothing until a new row is picked, then resize with text typed and confirm that it stays.

@@ -3,8 +3,9 @@
  * either send a request packet to the server (open the sell screen, claim, cancel) or switch to
  * another exchange screen (buy, main). The offer list and the claim and cancel buttons read the
  * same computed `offers` list, so a selected index means the same offer in both. Rendering draws
- * the background texture and the title, then the widgets, then the list. Scroll input goes only to
- * the list, and clicks go to the list before the buttons.
+ * the background texture and the title, then the widgets and the search hint, then the list. Scroll
+ * input goes only to the list, and clicks go to the list before the search box and the buttons. The
+ * search text narrows `offers` itself, so the list, claim and cancel all see the same subset.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -20,8 +21,10 @@
 import com.mojang.blaze3d.vertex.PoseStack
 import java.util.UUID
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.components.EditBox
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
 
@@ -32,7 +35,15 @@
      * The list pulls `offers` through a lambda, so each use sees the current filtered and sorted
      * offers, not a snapshot.
      */
-    private val offerList = OfferList(66, 28, 182, 230, false, 0xFFFFFF, this) { offers }
+    private fun createOfferList() = OfferList(66, 28, 182, 230, false, 0xFFFFFF, this) { offers }
+
+    // What the player typed into the search box; while it is empty every offer is shown
+    private var searchText = ""
+    private val searchHint = TranslatableComponent("gui.recipebook.search_hint")
+    private lateinit var searchBox: EditBox
+
+    // Replaced when the search text changes, because a selected index would then mean another offer
+    private var offerList = createOfferList()
     private val buttonSellOffer = button(8, 28, 54, 20, "gui.exchange.yourOffers.sell") {
         RSMCPacketHandler.sendToServer(OpenSellOfferScreen)
     }
@@ -58,23 +69,57 @@
             }
         }
 
-    // The local player's offers that are not both claimed and complete, by name, then start time
+    // The local player's offers that are not both claimed and complete and whose name contains the
+    // search text, by name, then start time
     private val offers get() = ItemExchange.offers
         .asSequence()
         .filter { it.player == getMinecraft().player!!.uuid }
         .filterNot { it.isClaimed &&  it.isComplete }
+        .filter { it.displayName.contains(searchText.trim(), ignoreCase = true) }
         .sortedWith(compareBy({ it.displayName }, { it.startTime }))
         .toList()
 
     /**
-     * Adds all five buttons as renderable widgets.
+     * Adds the search box and all five buttons as renderable widgets. The box is rebuilt on every
+     * resize, so it takes its value back from `searchText`. It comes before the buttons so that a
+     * click on a button also takes the focus off the box.
      */
     override fun init() {
+        val cornerX = (this.width - xSize) / 2
+        val cornerY = (this.height - ySize) / 2
+        // Lets a held key, such as backspace, repeat in the search box.
+        Minecraft.getInstance().keyboardHandler.setSendRepeatsToGui(true)
+        searchBox = EditBox(this.font, cornerX + 9, cornerY + 141, 52, 14, searchHint)
+        searchBox.setValue(searchText)
+        searchBox.setResponder { search(it) }
+        this.addRenderableWidget(searchBox)
         updateButtons(xSize, ySize, { this.addRenderableWidget(it) },
             buttonSellOffer, buttonBuyOffer,
             buttonClaimOffer, buttonCancelOffer,
             buttonBack,
         )
+    }
+
+    /**
+     * Narrows the offers to `text` and starts with a fresh list, which has no selection.
+     */
+    private fun search(text: String) {
+        if (text == searchText) return
+        searchText = text
+        offerList = createOfferList()
+    }
+
+    /**
+     * Keeps the cursor of the search box blinking.
+     */
+    override fun tick() {
+        super.tick()
+        searchBox.tick()
+    }
+
+    override fun removed() {
+        super.removed()
+        Minecraft.getInstance().keyboardHandler.setSendRepeatsToGui(false)
     }
 
     /**
@@ -96,6 +141,9 @@
         RenderUtils.drawText(poses, this.width / 2, cornerY + 5, this.title, Colors.gray.dark, align = Align.center)
         // The list is drawn after the widgets, so it appears on top of them.
         super.render(poses, mouseX, mouseY, partialTick)
+        if (searchText.isEmpty() && !searchBox.isFocused) {
+            drawString(poses, this.font, searchHint, searchBox.x + 4, searchBox.y + 3, 0x808080)
+        }
         offerList.drawScreen(poses, cornerX, cornerY, mouseX, mouseY, width, height)
     }
 
